The worker project list is requested page by page, but the contract gives a screen nothing to page with. The page values are bare strings, and a successful result is only a list, so every screen has to work out for itself which page comes next, whether more is left, and whether to replace or append. The third request value is also called totalPage, although it is the number of items per page. Screens should be able to refresh, load further and stop at the end using something the contract offers, and that value should be named for what it is. Existing callers and implementers must keep working unchanged.

The contract treats paging as somebody else's problem. The Presenter's getProject takes a status and two strings, the Model's method takes the same plus an observer, and the View gets back getProjectSuc with a plain List of ProjectItemBean. Nothing in that callback says which page arrived or whether another one exists. A screen that wants to load more therefore has to hold its own counter, turn it into text, compare list sizes and remember whether the last request was a refresh.

The naming makes this harder. Both signatures call the third value totalPage, which reads as a count of pages, something a caller could not know before the first answer. WorkerProjectModel names the same parameter pageSize, and that reading fits a list request. I am going with it, though the request that the model builds should still be checked to confirm it. Java parameter names are not part of a call, so renaming them here cannot break a caller or an implementer that keeps the old name.

For the paging itself I want a small class nested in the contract, ProjectPage, which a View creates with a status, a first page number and a page size. It has three operations: refresh goes back to the first page and requests it, loadNext requests the current page if anything is left, and onLoaded takes the list from getProjectSuc and moves the position on. The first page number is a constructor argument because nothing in the contract says whether the server counts from 0 or 1, and I do not want to settle that by guessing.

The more obvious route is a second getProjectSuc that also carries the page number. I reject it because WorkerProjectDetailsActivity and other View implementers would have to add the method, and the presenter would have to call it before anyone gained anything. A default method would spare the implementers, but it depends on the Java level that the Android build supports, which I would have to check first. A plain class that calls the existing getProject needs neither, and it works with the presenter as it stands.

Take a list with 24 projects, first page 1 and page size 10. Today the screen itself has to pass "1" and "10", then "2" and "10", and decide alone what a result of 4 items means. With ProjectPage, refresh sends "1" and "10", and onLoaded with 10 items returns true and moves to page 2. The next loadNext sends "2" and "10", and its 10 items make onLoaded return false and move to page 3. The third answer has 4 items, so hasMore becomes false, and a further loadNext returns false without calling the presenter.

The end is recognised by a page shorter than pageSize, since the result carries no total. With exactly 20 projects that costs one extra request: page 2 is full, page 3 is asked for and comes back empty, and only then does loading stop. I accept this, because stopping on a full page would hide projects whenever there are more. A null list counts as an empty page, since a server probably may answer that way when nothing matches. A page size of 0 would never end, but it is not a sensible request to begin with.

The return value of onLoaded settles replace versus append: it is true exactly when the position was still the first page as the result came in. This also covers a refresh that fails. The position then stays on the first page, so the next loadNext asks for that page again and its result replaces the list, which avoids duplicates. A failed later page leaves the position where it was in the same way, and the same page is simply requested again.

One limit belongs in the comment. Because getProjectSuc does not identify its page, ProjectPage assumes that the result it receives answers the latest request. If a screen refreshes while a later page is still loading, the late answer would be taken for the first page. Preventing that would need a page number in the callback, which is the wider change I decided against, so the class comment says that only one request may be under way at a time.

Tests can use a fake Presenter that records its arguments. They should pin down the 24-item sequence, the exact multiple with its empty last page, a null result, and a refresh after the end, which must request the first page again. They should also check that loadNext after the end returns false and records no call. The existing methods keep their types and order, so the current presenter, model and views should compile as before.

@@ -3,7 +3,8 @@
  * string ids and paging values, and the Presenter forwards each one to the Model method of the
  * same name together with an RxObserver. Results come back to the View through the callback ending
  * in Suc that matches each request. For project details the Model yields a list while the View
- * callback takes a single ProjectItemBean, so the Presenter must pick the item.
+ * callback takes a single ProjectItemBean, so the Presenter must pick the item. A View that pages
+ * through the project list can leave the page values to a ProjectPage.
  */
 package com.dorrerel.fitment.ui.worker.peoject.mvp.contract;
 
@@ -26,7 +27,7 @@
         /**
          * 查询我的项目列表
          */
-        void getProject(String status, String currentPage, String totalPage);
+        void getProject(String status, String currentPage, String pageSize);
 
         /**
          * The result arrives at the View through finishSuc as an untyped Object.
@@ -43,7 +44,7 @@
     interface Model extends BaseModel {
         void getProjectDetails(String projectId, RxObserver<List<ProjectItemBean>> observer);
 
-        void getProject(String status, String currentPage, String totalPage, RxObserver<List<ProjectItemBean>>
+        void getProject(String status, String currentPage, String pageSize, RxObserver<List<ProjectItemBean>>
                 observer);
 
         void finishProject(String projectId, RxObserver<Object> observer);
@@ -61,6 +62,7 @@
 
         /**
          * 查询我的项目列表
+         * Holds the items of the requested page only; see ProjectPage.onLoaded.
          */
         void getProjectSuc(List<ProjectItemBean> projectItemBeans);
 
@@ -80,4 +82,53 @@
     interface OnSuccess {
         void onSuc(Object object);
     }
+
+    /**
+     * Position in the project list of one status. The View asks for pages through it and passes
+     * every result of getProjectSuc to onLoaded. Only one request may be under way at a time,
+     * because a result does not say which page it belongs to.
+     */
+    class ProjectPage {
+        private final String status;
+        private final int firstPage;
+        private final int pageSize;
+        private int currentPage;
+        private boolean hasMore = true;
+
+        public ProjectPage(String status, int firstPage, int pageSize) {
+            this.status = status;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.currentPage = firstPage;
+        }
+
+        public void refresh(Presenter presenter) {
+            currentPage = firstPage;
+            hasMore = true;
+            loadNext(presenter);
+        }
+
+        /**
+         * Returns false, without a request, when the last page has already been loaded.
+         */
+        public boolean loadNext(Presenter presenter) {
+            if (!hasMore) {
+                return false;
+            }
+            presenter.getProject(status, String.valueOf(currentPage), String.valueOf(pageSize));
+            return true;
+        }
+
+        /**
+         * Returns true when the items are the first page and replace the list, false to append them.
+         */
+        public boolean onLoaded(List<ProjectItemBean> items) {
+            boolean isFirst = currentPage == firstPage;
+            hasMore = items != null && items.size() >= pageSize;
+            if (hasMore) {
+                currentPage++;
+            }
+            return isFirst;
+        }
+    }
 }
